When the collector forwards only changed values, "changed" always means not equal by ==. A flow whose values differ by insignificant amounts, or only in a field the receiver ignores, therefore still wakes downstream on every value. Whoever builds such a collector should be able to supply their own rule for when two values count as the same. Collectors built without a rule must behave exactly as today.

Kind 5 keeps the last value it passed on in previous and forwards a new one when previous still holds NoValue or when previous.element != value. That comparison is fixed inside the branch, and the constructor that builds this kind takes only the owner, previous and downstream. A caller who regards two unequal values as the same has no way to say so, and every tiny difference reaches downstream.emit.

Take a flow giving 10.0, 10.2, 10.4 and 10.6 to a receiver that only cares about steps of half a unit. Under the present lines all four are forwarded, because each is unequal to the one before. With a rule that treats a difference below 0.5 as the same, 10.0 passes because nothing has been passed yet, 10.2 and 10.4 are dropped at distances 0.2 and 0.4, and 10.6 passes at 0.6. The last step matters: the rule has to compare with the last value passed on, not the last one received, or a slow drift would never get through. The branch already updates previous only when it forwards, so I get this by leaving that assignment where it is.

I want the rule to be a two-argument function, the last passed value first and the new one second. A key selector would cover the ignored-field case but not a tolerance, while a comparison covers both. A caller could also filter the flow before collecting, but that would mean holding a second copy of the last value beside the one in previous. Nor do I want a separate kind number: the behaviour is the same except for the comparison, and the final else branch takes every number not listed, so a new number would change what that number does now.

The rule goes into a private property that defaults to ==, and an additional constructor sets it. That leaves the signatures of the existing constructors alone, so a call such as ListStateCollector(0, list, state), which is how interactions are collected into a list today, compiles and behaves as before. The default compares two Any? values with ==, just as the branch does now, so 1, 1, 2 still forwards 1 and 2. The other kinds never consult the property.

The edge case to protect is the NoValue marker. It must be tested first, so that the caller's function never receives it and the first value always passes, even null. Once null has been passed, the function can get null as its first argument, which its type allows. If it throws, previous is untouched and nothing is forwarded. Tests should pin down the drift sequence above, a first null with a rule that always answers true, the argument order, and the unchanged result when no rule is given.

@@ -36,6 +36,23 @@
         previous: Ref.ObjectRef<Any?>,
         downstream: FlowCollector<Any?>,
     ) : this(5, previous, downstream)
+
+    /** Used by kind 5 only: tells whether a new value counts as the same as the last one passed on. */
+    private var areEquivalent: (Any?, Any?) -> Boolean = { old, new -> old == new }
+
+    /**
+     * Builds kind 5 with a custom comparison instead of ==. [areEquivalent] receives the last value
+     * passed on and the new value, in that order; the new value is dropped when it returns true.
+     * It is not called for the first value, which always passes.
+     */
+    constructor(
+        owner: Flow<Any?>,
+        previous: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<Any?>,
+        areEquivalent: (Any?, Any?) -> Boolean,
+    ) : this(5, previous, downstream) {
+        this.areEquivalent = areEquivalent
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -140,12 +157,15 @@
                     node.invalidateMeasurement()
                 }
             }
-            // Пропускает дальше только значения, отличные от предыдущего.
+            // Пропускает дальше только значения, не эквивалентные последнему пропущенному.
             5 -> {
                 val previous = receiver as Ref.ObjectRef<Any?>
-                // While previous still holds NoValue, any value passes, even null. After that a
-                // value passes only when it is not equal (==) to the last one passed.
-                if (previous.element === NoValue || previous.element != value) {
+                val last = previous.element
+                // While previous still holds NoValue, any value passes, even null, and the
+                // comparison is not called. After that a value passes only when areEquivalent
+                // (== by default) does not match it with the last one passed. Dropped values do
+                // not move previous, so small steps add up until one of them passes.
+                if (last === NoValue || !areEquivalent(last, value)) {
                     previous.element = value
                     (argument as FlowCollector<Any?>).emit(value)
                 }
